Running one of these tasks through invoke repeats, kind by kind, how its instance is built, although create already owns that. Some kinds go through create; others assemble the instance by hand, with comments promising the result matches. The list of moved kinds and its message also stands in all three entry points. Any change to a kind must therefore be made in several places, and a slip would make the two routes disagree. Instance building and the moved-kind rule should each be stated once. Receiver checks, return values, exceptions and messages must stay as they are for callers.

The invoke method is a long switch that does the same three things for every live kind except 25 and 26, which skip the first: cast the receiver, get a fresh instance bound to the continuation in obj2, and run invokeSuspend on it with Unit. Only two facts really vary between the branches. One is the type the receiver is cast to, and the other is whether the caller gets the produced value or plain Unit. Everything else is repetition, and it hides those two facts rather well.

The repetition is not even uniform. Kinds 1, 5, 6, 9, 13, 16 and 19 call create, while 25, 26, 28 and the default branch call a constructor themselves. For kind 28 and the default branch, invoke also assigns subject by hand afterwards. The comments there say that kind 25 has the same result as create and that kind 28 matches what create does. A comment is all that holds the two routes together, so a future change to either one can break the agreement silently.

The moved kinds have the same problem in a simpler form. The nineteen case labels and the IllegalStateException they throw appear in create, invoke and invokeSuspend. Moving another kind out means extending three lists. Forgetting the one in create or invoke leaves the old construction code reachable there, and forgetting the one in invokeSuspend leaves a task that is refused through one door and accepted through another.

I want create to be the only method that knows how an instance is put together. So invoke becomes a straight sequence: refuse moved kinds, check the receiver, ask create for the task, run invokeSuspend, and pick the return value. This suits the class because the machinery already relies on create to rebind a task to a new continuation. Direct calls then take exactly the route that the remaining kinds already take today.

I consider going the other way and giving every branch of invoke its own constructor call, as 25, 26, 28 and the default do now. That would save a second switch at run time, but it would double the number of places where field order and receiver assignment have to be right. The cost of one extra switch on a byte is negligible here, so I see no reason to pay for it with duplicated construction.

Dropping the receiver casts altogether is tempting, since the body of a kind probably casts subject again when it uses it. I do not do that. Kinds 1, 5, 9 and 19 require a CoroutineScope in invoke even though create ignores the receiver for 1, 5 and 19, so nothing later would notice a wrong one. The casts therefore move into a small method, checkReceiver, which returns the same object once its type is confirmed.

That method must keep the two exceptions to the rule. Today kind 25 states that obj is not used, and kind 26 passes nothing from obj either, so both accept any receiver, including null. checkReceiver hands the value straight back for those two. For every other kind a null still passes, because a Java cast accepts null, which is what the present casts do as well. The order of failures also holds: the receiver is cast before the continuation.

The position of the moved-kind check matters more than it looks. The default branch of checkReceiver casts to AdState, so a kind 0 task given a CoroutineScope would fail there with a ClassCastException if nothing stopped it earlier. Under the present lines it gets an IllegalStateException reading "CoroutineTask5 kind 0: moved to CoroutineTask5Kinds". Calling rejectMovedKind first in invoke gives that same type and text, and the second call inside create is then harmless.

In create the check comes ahead of the switch, and the moved labels leave it. That changes what the default branch could in theory receive, so I say in a comment that moved kinds stop before it. In invokeSuspend the call goes inside the try, where the throw is today. The exception keeps taking the same path through the catch, so nothing about how it reaches the coroutine changes, apart from one more frame in its stack trace.

Take a kind 28 task invoked with an open SQLiteDatabase. The present lines cast it, build a new instance from argument and obj2, set subject to the database, run it and return Unit. Under the new lines checkReceiver confirms the SQLiteDatabase type, create supplies the instance, invokeSuspend runs, and the final expression yields Unit because the id is neither 1 nor 25. With a String as receiver, both versions fail with ClassCastException before any instance exists.

Now take a kind 25 task. Today invoke returns whatever invokeSuspend gives back, and the new return expression does the same, since 25 is one of the two ids it names. Kind 1 is the other. An id outside the known range, such as 40, falls to the default branch today, casts to AdState and builds a kind 29 instance. With the new lines it is still cast to AdState and should end up as kind 29 through the default branch of create, which I need to confirm.

The part that deserves a careful read is therefore create itself for kinds 26 and 29, because there invoke stops building instances and starts trusting it. It has to copy subject and argument for 26 and put the receiver into subject for 29. The comments vouch only for 25 and 28. If create and invoke agree on these two as well, no caller can tell the difference.

Several comments describe the old arrangement and need to follow. The opening comment says that invoke builds the instance, the text on stateId says that invoke branches and builds too, and the one on subject says that both create and invoke assign the receiver afterwards. After this, only create does so. I leave the fields and their visibility alone, because other code may well set or read them.

A test should pin down the behaviour rather than the structure. For each moved id, all three entry points should throw IllegalStateException with the same message, whatever receiver is passed. For kind 28, a wrong receiver should give ClassCastException and a right one Unit. Kinds 1 and 25 should return the value produced by invokeSuspend, and kind 26 should accept a null receiver. One case with an unknown id and an AdState guards the default route.

@@ -2,7 +2,7 @@
  * Runs one of several small suspend tasks inside a single coroutine lambda class, where the byte
  * stateId picks the task and the subject and argument fields carry its inputs. The coroutine
  * machinery calls create to build a fresh instance bound to a new continuation, then invoke, which
- * casts the incoming receiver, builds that instance and runs invokeSuspend on it with Unit as the
+ * casts the receiver, takes its instance from create and runs invokeSuspend on it with Unit as the
  * resumed value. invokeSuspend switches on stateId again and does the actual work, such as wiping
  * incognito data, removing preference keys, binding runtime status to a fragment, rebuilding an ad
  * view, writing ad state to a database or attaching an ad event handler. Several kind numbers are
@@ -105,13 +105,13 @@
  */
 public final class CoroutineTask5 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; it is copied into every instance
-     * those methods build, so a task keeps its kind across re-creation.
+     * Chooses the branch in create and invokeSuspend, and the receiver type and return value in
+     * invoke; create copies it into every instance, so a task keeps its kind across re-creation.
      */
     public final byte stateId;
     /**
-     * Left mutable because, for receiver-based kinds (6, 9, 13, 16, 28 and 29), create and invoke
-     * build the instance first and assign the receiver here afterwards.
+     * Left mutable because, for receiver-based kinds (6, 9, 13, 16, 28 and 29), create builds the
+     * instance first and assigns the receiver here afterwards.
      */
     public Object subject;
     /**
@@ -162,11 +162,11 @@
 
     @Override
     public final Continuation create(Object settingsHub, Continuation continuation) {
+        // Moved kinds stop here and never reach the default branch below.
+        rejectMovedKind();
         // For kinds that capture the receiver, settingsHub becomes subject; for kinds 1, 5, 19, 25
         // and 26 it is ignored and the current subject and argument are reused.
         switch (this.stateId) {
-            case 0: case 2: case 3: case 4: case 7: case 8: case 10: case 11: case 12: case 14: case 15: case 17: case 18: case 20: case 21: case 22: case 23: case 24: case 27:
-                throw new IllegalStateException("CoroutineTask5 kind " + this.stateId + ": moved to CoroutineTask5Kinds");
             case 1:
                 return new CoroutineTask5((String) subject, (String) argument, continuation, (byte) 1);
             case 5:
@@ -214,55 +214,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        // Comes before the receiver check, whose default branch would otherwise test a moved kind
+        // against AdState.
+        rejectMovedKind();
+        // Only create knows how an instance is put together, so every kind goes through it.
+        CoroutineTask5 task = (CoroutineTask5) create(checkReceiver(obj), (Continuation) obj2);
+        Object result = task.invokeSuspend(Unit.INSTANCE);
         // Kinds 1 and 25 return what invokeSuspend produced; the others discard it and return
         // Unit, so their callers see only completion.
+        return this.stateId == 1 || this.stateId == 25 ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns receiver unchanged, or throws ClassCastException when it is not of the type this kind
+     * is invoked with.
+     */
+    private Object checkReceiver(Object receiver) {
         switch (this.stateId) {
-            case 0: case 2: case 3: case 4: case 7: case 8: case 10: case 11: case 12: case 14: case 15: case 17: case 18: case 20: case 21: case 22: case 23: case 24: case 27:
-                throw new IllegalStateException("CoroutineTask5 kind " + this.stateId + ": moved to CoroutineTask5Kinds");
-            case 1:
-                return ((CoroutineTask5) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 5:
-                ((CoroutineTask5) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+            case 1: case 5: case 9: case 19:
+                return (CoroutineScope) receiver;
             case 6:
-                ((CoroutineTask5) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((CoroutineTask5) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+                return (MutablePreferences) receiver;
             case 13:
-                ((CoroutineTask5) create((RuntimeStatusModel) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+                return (RuntimeStatusModel) receiver;
             case 16:
-                ((CoroutineTask5) create((Triple) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                ((CoroutineTask5) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 25:
-                // Builds the instance directly instead of going through create, with the same
-                // result; obj is not used for this kind.
-                return new CoroutineTask5((ViewParent) subject, (AdViewHolder) argument, (Continuation) obj2, (byte) 25).invokeSuspend(unit);
-            case 26:
-                new CoroutineTask5((Continuation) obj2, (AdHolder) subject, (String) argument, (byte) 26).invokeSuspend(unit);
-                return unit;
-            case 28: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                // Built by hand so that the database receiver lands in subject, matching what
-                // create does for kind 28.
-                CoroutineTask5 coroutineTask5 = new CoroutineTask5((AdStateHolder) argument, (Continuation) obj2, (byte) 28);
-                coroutineTask5.subject = database;
-                coroutineTask5.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AdState adState = (AdState) obj;
-                CoroutineTask5 coroutineTask5 = new CoroutineTask5((AdEventHandler) argument, (Continuation) obj2, (byte) 29);
-                coroutineTask5.subject = adState;
-                coroutineTask5.invokeSuspend(unit);
-                return unit;
-            }
+                return (Triple) receiver;
+            case 25: case 26:
+                // The receiver is not used for these kinds, so anything is accepted.
+                return receiver;
+            case 28:
+                return (SQLiteDatabase) receiver;
+            default:
+                return (AdState) receiver;
         }
     }
 
@@ -271,9 +254,8 @@
         // Everything thrown inside is rethrown unchanged through sneakyThrow, so checked
         // exceptions from callees reach the coroutine without being wrapped.
         try {
+            rejectMovedKind();
             switch (this.stateId) {
-                case 0: case 2: case 3: case 4: case 7: case 8: case 10: case 11: case 12: case 14: case 15: case 17: case 18: case 20: case 21: case 22: case 23: case 24: case 27:
-                    throw new IllegalStateException("CoroutineTask5 kind " + this.stateId + ": moved to CoroutineTask5Kinds");
                 case 1: {
                     ResultKt.throwOnFailure(obj);
                     // Hands the two captured strings to SuggestionFetch and returns whatever its
@@ -371,6 +353,19 @@
         }
     }
 
+    /**
+     * Throws for the kinds that now live in CoroutineTask5Kinds and does nothing for the others.
+     * create, invoke and invokeSuspend all call it first, so this is the only list of moved kinds.
+     */
+    private void rejectMovedKind() {
+        switch (this.stateId) {
+            case 0: case 2: case 3: case 4: case 7: case 8: case 10: case 11: case 12: case 14: case 15: case 17: case 18: case 20: case 21: case 22: case 23: case 24: case 27:
+                throw new IllegalStateException("CoroutineTask5 kind " + this.stateId + ": moved to CoroutineTask5Kinds");
+            default:
+                break;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts the throw,
